The activity test only ever creates the activity in its default orientation with one stored background color. It checks the large landscape time size only after a rotation, so nothing shows that an activity created directly in landscape starts with the right size. Its single color could also pass by matching a default fill rather than the stored preference. I want the test class to also cover creating the activity in landscape with a different stored color: the background, the landscape text size at creation, and the switch back to portrait. The original test should keep every check it has.

The existing test is one long method. It writes a background color into the preferences store the app reads, builds and sets up `MainActivity`, and checks the date, time and millisecond texts. It then draws the wallpaper view into a bitmap and reads pixel (1,1), rotates to landscape and back while checking the time text size, and finally clicks the settings button. Every check runs from the same starting point: the default configuration and the color `0xFF336699`.

That leaves two gaps. The orientation checks go through `controller.configurationChange`, so they prove the size follows a change. They say nothing about an activity whose first configuration is already landscape. The comment before the portrait switch notes that the size should follow orientation "not only at start", but the landscape start itself is never exercised. The activity could set the size only in its configuration-change path and the current test would still pass. The background check uses a single color, so a view that ignored the preference and happened to fill with that exact value would also pass. A second, different color closes that off cheaply.

The most direct way to start in landscape is Robolectric's `@Config(qualifiers = "land")` on a new test method. The runner then creates the application and resources in landscape before `buildActivity` runs. I prefer this to calling `configurationChange` right after `setup()`, because that only repeats what the current test does. It would not reach the creation path. `RuntimeEnvironment.setQualifiers` inside the method would also work. The annotation keeps the setup declarative and next to the test name, though, and only needs one import. That import is `org.robolectric.annotation.Config`. The file already writes `Bitmap.Config.ARGB_8888` qualified through `Bitmap`, so the simple name `Config` does not clash.

The new test needs two things the old method does inline: writing the color into `FlutterSharedPreferences` under `flutter.bg_color`, and drawing the wallpaper view to read the corner pixel. Copying those blocks would duplicate the preferences file name, the key and the bitmap setup. I will pull them into two private static helpers, `storeBackground(int)` and `backgroundPixel(View)`, and have both tests call them. The original test keeps the same order of operations and the same assertion. It still stores before building the activity and still compares `background` with the pixel at (1,1), now returned by the helper. The comments about native graphics mode and about (1,1) lying outside the dial move into the helper, where the drawing now happens. The comment about storing before the activity is built stays at the call site, where it explains the ordering.

In the new test I use `0xFFCC5500`. Like the existing color it is a hex int literal with the top byte set, so it is a negative int. It widens to a negative long through `putLong`, exactly as the current value does. Whatever conversion the app applies when reading it back therefore applies the same way to both. For the existing color the test stores the long -13408615, and the pixel must read back as the int `0xFF336699`. For the new one the stored long is the sign-extended `0xFFCC5500`, and the pixel must read back as `0xFFCC5500`. A view that ignored the preference cannot match both.

After setup I first assert that the resources really report `ORIENTATION_LANDSCAPE`. If the qualifier were ever dropped, the size assertion would then fail with a clear cause rather than a confusing size mismatch. Next comes the text size: with `scaledDensity` read from the display metrics as before, the time text must be `100 * scaledDensity` immediately, with no configuration change in between. Then comes the background pixel. Finally I copy the current configuration, set it to portrait and call `configurationChange`. The size must become `50 * scaledDensity`, which covers the direction the original test never starts from.

One edge case is whether pixel (1,1) is still outside the dial in landscape. The dial is probably sized from the smaller dimension and centred, so the top-left corner should stay plain background in either orientation. That is the same assumption the existing comment makes, and the landscape run will check it.

Another is whether the `time` reference stays valid across `configurationChange`. The existing test already reads `time.getTextSize()` after two changes on the reference taken before them. So the activity probably handles orientation changes itself rather than being recreated, and the new test relies on that in the same way.

Isolation matters too, since the two tests write the same preference key. Robolectric gives each test a fresh application and a fresh preferences store. So the order in which JUnit runs them does not matter, and neither test sees the other's color. The class-level `@GraphicsMode(GraphicsMode.Mode.NATIVE)` applies to the new method as well, so the pixel read there reflects real drawing just as in the first test.

The file header comment currently says the class runs a single test. I will update it to describe both tests: the existing full walkthrough, and the landscape start with its own stored color, size at creation and rotation back to portrait. No assertion in the original method is removed or weakened. The only changes there are the two helper calls that replace inline code doing the same work.

@@ -1,7 +1,9 @@
 /*
- * Runs a single Robolectric test with native graphics that sets up MainActivity. It checks the
+ * Runs Robolectric tests with native graphics that set up MainActivity. The first checks the
  * date, time and millisecond texts, the stored background color in the wallpaper view, the time
- * text size in each orientation, and the intent sent by the settings button.
+ * text size in each orientation, and the intent sent by the settings button. The second creates
+ * the activity directly in landscape with another stored color and checks the background, the
+ * landscape time text size at creation, and the size after rotating to portrait.
  */
 package cn.torvovio.application.clockwallpaper;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -39,10 +42,8 @@
     @Test
     public void showsTimeOnStoredBackgroundAndOpensSettings() throws Exception {
         int background = 0xFF336699;
-        Context context = RuntimeEnvironment.getApplication();
         // Stored before the activity is built, so views that read preferences at creation see it.
-        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-                .putLong("flutter.bg_color", background).commit();
+        storeBackground(background);
         // HH:mm:ss strings compare lexically in time order, so before and after bracket the
         // displayed time.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -65,12 +66,7 @@
         assertNotEquals(firstMillis, millis.getText().toString());
 
         View wallpaper = activity.findViewById(R.id.wallpaperView);
-        // NATIVE graphics mode, set on the class, is what makes the pixel read reflect real
-        // drawing.
-        Bitmap bitmap = Bitmap.createBitmap(wallpaper.getWidth(), wallpaper.getHeight(), Bitmap.Config.ARGB_8888);
-        wallpaper.draw(new Canvas(bitmap));
-        // Pixel (1,1) lies outside the dial's bounds, so it shows the plain background fill.
-        assertEquals(background, bitmap.getPixel(1, 1));
+        assertEquals(background, backgroundPixel(wallpaper));
 
         // scaledDensity converts sp to pixels, so the expected sizes are 100 sp in landscape and
         // 50 sp in portrait.
@@ -92,4 +88,45 @@
         // The settings intent must carry showWallpaper set to true.
         assertTrue(started.getBooleanExtra("showWallpaper", false));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startsInLandscapeOnOtherStoredBackground() {
+        // A second color guards against the first test passing because its color matched a
+        // default fill.
+        int background = 0xFFCC5500;
+        // Stored before the activity is built, so views that read preferences at creation see it.
+        storeBackground(background);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        TextView time = (TextView) activity.findViewById(R.id.tv_time);
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        // Created directly in landscape, with no configuration change, the time text must
+        // already use the landscape size of 100 sp.
+        assertEquals(100 * scaledDensity, time.getTextSize(), 0.01);
+        assertEquals(background, backgroundPixel(activity.findViewById(R.id.wallpaperView)));
+
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertEquals(50 * scaledDensity, time.getTextSize(), 0.01);
+    }
+
+    private static void storeBackground(int background) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putLong("flutter.bg_color", background).commit();
+    }
+
+    private static int backgroundPixel(View wallpaper) {
+        // NATIVE graphics mode, set on the class, is what makes the pixel read reflect real
+        // drawing.
+        Bitmap bitmap = Bitmap.createBitmap(wallpaper.getWidth(), wallpaper.getHeight(), Bitmap.Config.ARGB_8888);
+        wallpaper.draw(new Canvas(bitmap));
+        // Pixel (1,1) lies outside the dial's bounds, so it shows the plain background fill.
+        return bitmap.getPixel(1, 1);
+    }
 }
